The registration screen breaks on some server replies. A reply starting with "ok" but missing the user id or type fails on the split instead of reporting an error, and an empty error reply shows a blank toast. Both cases should show the registration-failed message.

When the registration POST returns, `onSuccess` checks whether `responsecode` begins with "ok". If it does, it splits on commas and reads `ss[1]` and `ss[2]` without checking how many parts there are. If it does not, the whole reply becomes `errorinfo`, and `onFinished` later shows it in a toast. Two kinds of reply slip through this. The first is a short "ok" reply. "ok,42" splits into two parts, and "ok,42," also splits into two, because split drops trailing empty strings. Reading `ss[2]` then throws ArrayIndexOutOfBoundsException inside the HTTP callback. Depending on how the async helper handles that, the app probably crashes or at best lands in `onError`. The second is an empty body. "" does not start with "ok", so `errorinfo` becomes "" and the user sees an empty toast with no hint of what happened.

I want to keep the success path exactly as it is for well-formed replies. "ok,42,2" must still give userid "42" and usertype "2" and go on to the next screen. So the fix stays inside the two spots that handle the reply. In `onSuccess`, a reply counts as success only if the split gives at least three parts and a non-empty user id. Anything else starting with "ok" is treated as a failure with no error text of its own. In `onFinished`, the toast falls back to `st10`, the existing Registration_failed string, whenever `errorinfo` is empty. That one fallback covers both the malformed "ok" case and the empty-body case, so I don't need a separate message. I avoid inventing new strings because the screen already has a suitable localised message for this exact situation. `TextUtils` is already imported.

Examples: "ok,42" now leads to a Registration_failed toast instead of an exception. "ok,,2" has an empty id, which would otherwise be passed on as the userid, and now fails the same way. "" now shows the Registration_failed text instead of a blank toast. A non-empty error reply such as "account exists" is still shown verbatim. The comment describing which replies count as success has to be updated so it no longer claims that every reply beginning with "ok" counts as success.

A test should pin down four cases: "ok,42,2" launches the next screen with those extras; "ok,42" and "" both keep the screen open and show the Registration_failed text; and a plain error reply still appears unchanged.

@@ -145,14 +145,21 @@
 			String errorinfo = null;
 			@Override
 			public void onSuccess(String responsecode) {
-				// Only a reply that begins with "ok" counts as success; any other reply becomes
-				// the error text shown to the user.
+				// Only a reply that begins with "ok" and carries both ids counts as success; any
+				// other reply becomes the error text shown to the user (a generic failure
+				// message when there is no text).
 				if(responsecode.indexOf("ok")==0){
-					success = true;
 					// Comma-separated reply: for "ok,42,2", userid is "42" and usertype is "2".
 					String[] ss=responsecode.split(",");
-					userid = ss[1];
-					usertype=ss[2];
+					if(ss.length>=3 && !TextUtils.isEmpty(ss[1])){
+						success = true;
+						userid = ss[1];
+						usertype=ss[2];
+					}else{
+						// An "ok" reply without the user id and type cannot be continued.
+						success = false;
+						errorinfo = null;
+					}
 				}else{
 					success = false;
 					errorinfo = responsecode;
@@ -179,7 +186,9 @@
 					// screen does not return here.
 					RegisterActivity.this.finish();
 				} else {
-					Toast.makeText(RegisterActivity.this.getApplicationContext(), errorinfo, Toast.LENGTH_SHORT).show();
+					// Fall back to the generic failure text so an empty reply never shows a blank toast.
+					String message = TextUtils.isEmpty(errorinfo) ? st10 : errorinfo;
+					Toast.makeText(RegisterActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
